Deleting a staff member on the staff list screen is too easy and too quiet. One tap on delete sends the request at once, nothing shows that it is running, and a network error or unreadable answer passes without a word. If the list reloads around the same time, a deleted person can stay on screen or come back.

Ask for confirmation by name, show the loading overlay while deleting, refuse a second delete of the same person meanwhile, say when the outcome is unclear and refresh the list then, and keep deleted people off the list whatever order the answers arrive in.

Today onDeleteClick goes straight from the tap to the server. It takes the member at the tapped position, puts memberId into the company parameters and posts to deleteMemberInfo. There is no question in between, so a slip of the finger on the delete button removes a colleague from the company's staff. For an action with no visible way back, that is the first thing I want to change.

The second weakness is silence. The delete callback only implements onSuccess, so a network error has no handling here at all, and a null bean from JsonUtil.fromJson simply returns. In both cases the row stays where it is and the user cannot tell a failed delete from a slow one. The existing comment even states that the request shows no overlay, so a second tap on the same row is natural, and it sends a second request.

The third weakness is subtler and comes from how the delete and the reload meet. After a successful delete the code looks up the row with members.indexOf(member), where member is the object captured at the tap. loadMembers clears the list and fills it with freshly parsed objects. Unless the bean class defines equality by content, which it probably does not, the captured object is never found again after a reload.

Take a list with ids 16, 17 and 18, and a delete of 17 that is still running when a reload answers with all three. The list now holds new objects. When the delete succeeds, indexOf gives -1, removeMember is not called, and 17 stays on screen although the server has dropped it. If I compare ids instead, the lookup finds index 1 in the new list and removes that row.

The opposite order fails too. Suppose the reload was sent first and its answer was prepared before the delete took effect, but it arrives after the delete has succeeded. Today the row for 17 disappears, then members.clear() and addAll bring back 16, 17 and 18. Comparing ids at removal time does not help here, because the removal has already happened. The load itself has to know what was deleted while it was travelling.

For that I keep an ordered list of the ids whose deletion the server has confirmed. Each load remembers the size of that list when it is sent, and when it answers it skips only the ids appended since. In the example the load remembers 0, the delete appends 17, the part from 0 to 1 contains 17, and members ends up with 16 and 18. A load sent after the delete remembers 1, looks at an empty part, and takes the server's list as it is.

A plain set of deleted ids would be simpler, but it would hide a person for the life of the screen. If someone is deleted and then added again, and the server gives them the same id, the set would suppress a perfectly valid row. Dropping every load that overlaps a delete is another option, but then a correct answer is thrown away and a further request is needed to replace it. Remembering a position in the list costs one integer per load and avoids both problems.

The overlay needs some care as well. loadMembers shows mRlloading when it starts and hides it in both callbacks. If a delete did the same independently, whichever request finished first would hide the overlay for the other one. I therefore count running requests: starting one raises the count and shows the overlay, finishing one lowers it, and the overlay goes away only at zero. With a load and a delete both running the count is 2, the first answer takes it to 1 and the overlay stays, and the second takes it to 0.

For the question I use the platform's AlertDialog, with the member's name in the message so that the user can check that the right row was hit. The member is captured when the dialog opens, not looked up by position on confirmation, because a reload may reorder the list while the question is open. Cancelling sends nothing. A second tap while a question is already showing is ignored, so two dialogs cannot stack up, and the open dialog is dismissed in onDestroy so that it does not outlive its window.

Between confirmation and answer the id sits in a list of running deletions. Tapping delete on the same person then gives a short notice and sends nothing. The id is taken out in both callbacks, so a refused or failed delete can be tried again. Other people can still be deleted in the meantime, since the check is per person rather than for the whole screen.

A network error or an unparseable answer does not prove that the delete failed, because the request may have reached the server and only the reply been lost. So the message says that the result is unknown and asks the user to check the list, and the list is loaded again to give them something current to check. I skip that reload if the activity is finishing. A proper refusal from the server keeps its present treatment, which is a toast with getErrorMsg.

I compare ids as text through String.valueOf, which works whether getMemberId returns a number or a string, and I still put the raw value into the request so that the JSON sent to the server is the same as now. The lists and the counter need no locking as long as the callbacks run on the main thread. They already touch views and the adapter directly, so that is presumably the case.

Some things I leave alone on purpose. A failed list load still keeps the current rows and says nothing, since that concerns loading rather than deleting. The screen is opened by a plain intent without extras, and that does not change. What I still have to check on a device is whether a swiped row closes by itself when the user cancels, because the recycler view probably owns that state.

A test should fix both orders of the race with the ids 16, 17 and 18: reload answer before delete answer, and the reverse, each ending with 16 and 18. It should also pin that cancelling sends no request, that a second delete of the same person during a running one sends none either, that the overlay survives until the last of two overlapping requests ends, and that an error on delete shows the notice, starts a load and allows another attempt.

@@ -1,13 +1,16 @@
 /*
  * Lists the staff of the stored companyId and lets the user edit, delete or add them. members is
  * the backing list of ContactMangerAdapter. loadMembers replaces its contents on every onResume,
- * and onDeleteClick asks the server to delete a member, then removes the row through
+ * leaving out anyone deleted while the request was running. onDeleteClick asks the user to confirm,
+ * then deleteMember asks the server to delete the member and removes the row through
  * adapter.removeMember. Item clicks pass the member's fields as extras to
  * MyEditContactManagerActivity, and onViewClicked handles back, manual add and phone-book import.
  * The top image scrolls the list back to its first row.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,11 +51,28 @@
     RelativeLayout mRlloading;
 
     /**
-     * This is shared with the adapter and changed only in place (clear, addAll, removal through
+     * This is shared with the adapter and changed only in place (clear, add, removal through
      * the adapter), so list positions and rows stay aligned.
      */
     private final List<MemberListBean.BodyBean.CompanyMemberListBean> members = new ArrayList<MemberListBean.BodyBean.CompanyMemberListBean>();
     private ContactMangerAdapter adapter;
+
+    /**
+     * Ids of the members whose delete request is still running.
+     */
+    private final List<String> deletingIds = new ArrayList<String>();
+
+    /**
+     * Ids the server has confirmed as deleted, in order and only ever appended to. A load remembers
+     * the size at its start, so it can tell which deletions its answer may have missed.
+     */
+    private final List<String> deletedIds = new ArrayList<String>();
+
+    /**
+     * Loads and deletions in progress; they share the overlay, which hides when this reaches 0.
+     */
+    private int runningRequests = 0;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +96,37 @@
         loadMembers();
     }
 
-    /**
-     * A fresh map is built on each call, so onDeleteClick can add memberId without touching other
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void beginRequest() {
+        runningRequests++;
+        mRlloading.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRlloading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id as text, for comparing members across reloads, which create new objects.
+     */
+    private static String idOf(MemberListBean.BodyBean.CompanyMemberListBean member) {
+        return String.valueOf(member.getMemberId());
+    }
+
+    /**
+     * A fresh map is built on each call, so deleteMember can add memberId without touching other
      * requests. companyId falls back to 0 when it isn't stored.
      */
     private Map<String, Object> companyParams() {
@@ -87,11 +136,12 @@
     }
 
     private void loadMembers() {
-        mRlloading.setVisibility(View.VISIBLE);
+        final int deletedBefore = deletedIds.size();
+        beginRequest();
         NetworkApiUtils.postJson(AppUrls.apiUrls.memberListInfo, JsonUtil.toJson(companyParams()), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                mRlloading.setVisibility(View.GONE);
+                endRequest();
                 // An unparseable response gives null and is dropped silently.
                 MemberListBean bean = JsonUtil.fromJson(s, MemberListBean.class);
                 if (bean == null) return;
@@ -103,7 +153,13 @@
                 // A missing body or member list still clears the screen, because the clear above
                 // has already run.
                 if (bean.getBody() != null && bean.getBody().getCompanyMemberList() != null) {
-                    members.addAll(bean.getBody().getCompanyMemberList());
+                    // The answer may still contain someone deleted after this request was sent.
+                    List<String> deletedMeanwhile = deletedIds.subList(deletedBefore, deletedIds.size());
+                    for (MemberListBean.BodyBean.CompanyMemberListBean member : bean.getBody().getCompanyMemberList()) {
+                        if (!deletedMeanwhile.contains(idOf(member))) {
+                            members.add(member);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -112,7 +168,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // A network error hides the overlay and leaves the current list and the user
                 // uninformed.
-                mRlloading.setVisibility(View.GONE);
+                endRequest();
             }
         });
     }
@@ -134,31 +190,87 @@
     }
 
     @Override
-    public void onDeleteClick(final int position) {
-        // The delete request shows no loading overlay.
+    public void onDeleteClick(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // The member object is captured now because the list may change while the question is
+        // open.
+        final MemberListBean.BodyBean.CompanyMemberListBean member = members.get(position);
+        if (deletingIds.contains(idOf(member))) {
+            showToast("正在删除,请稍候");
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定要删除“" + member.getMemberName() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(member);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed deletion. Until the answer or an error arrives the overlay is up and the
+     * member can't be deleted a second time.
+     */
+    private void deleteMember(MemberListBean.BodyBean.CompanyMemberListBean member) {
+        final String memberId = idOf(member);
         Map<String, Object> params = companyParams();
-        // The member object is captured now because the list may change before the response
-        // arrives.
-        final MemberListBean.BodyBean.CompanyMemberListBean member = members.get(position);
         params.put("memberId", member.getMemberId());
+        deletingIds.add(memberId);
+        beginRequest();
         NetworkApiUtils.postJson(AppUrls.apiUrls.deleteMemberInfo, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                endRequest();
+                deletingIds.remove(memberId);
                 MemberListBean bean = JsonUtil.fromJson(s, MemberListBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    reportUnclearDelete();
+                    return;
+                }
                 if (bean.getIsSuccess() == 1) {
-                    // The row is looked up again instead of reusing position, because a reload in
-                    // onResume or an earlier deletion can shift rows; -1 means the member is no
-                    // longer in the list, so nothing is removed.
-                    int current = members.indexOf(member);
-                    if (current >= 0) {
-                        adapter.removeMember(current);
-                    }
+                    deletedIds.add(memberId);
+                    removeRow(memberId);
                 } else {
                     showToast(bean.getErrorMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                endRequest();
+                deletingIds.remove(memberId);
+                reportUnclearDelete();
+            }
         });
+    }
+
+    /**
+     * The row is looked up by id, because a reload or an earlier deletion can shift rows and a
+     * reload replaces the member objects. Nothing happens when the member is no longer listed.
+     */
+    private void removeRow(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(idOf(members.get(i)))) {
+                adapter.removeMember(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a readable answer the server may or may not have deleted the member, so the list is
+     * loaded again for the user to check.
+     */
+    private void reportUnclearDelete() {
+        showToast("删除结果未知,请核对列表后重试");
+        if (!isFinishing()) {
+            loadMembers();
+        }
     }
 
     public void onViewClicked(View view) {
